The floating button's hide distance, its height plus its bottom margin, is worked out separately for the scroll threshold and for the slide-out animation. Keep that rule in one place so the two cannot drift apart, with hiding and showing behaving exactly as today.

onNestedPreScroll casts the button's layout params to MarginLayoutParams, reads bottomMargin, and compares scrollOffset with child.getHeight() + bottomMargin. hideButton repeats the same cast, the same read and the same sum to get its translationY target. It is one quantity, the distance that takes the button fully below its resting spot, written out twice. If someone adjusts one sum, say to allow for an extra inset, and misses the other, the button starts hiding at a distance that no longer matches how far it slides.

I will move the cast and the sum into a small private static method, hideDistance, and have both places call it. Passing the distance into hideButton as a parameter would also remove the second calculation, but FabVisibilityListener calls behavior.hideButton(fab) with the button alone, so that signature has to stay. Storing the distance in a field is worse: height and margin can change after a layout pass, and reading them at each call keeps the value current, as it is now.

The results do not move. With a 56 px button and a 16 px margin, both sums give 72 today, and hideDistance returns 72. A scrollOffset of 72 still does not hide the button, because the comparison stays strict, while 73 does if isHiding is false; the animation target is 72 in either version. The distance is the left operand's bound in the condition, ahead of the isHiding check, so the params are still read on every scroll step that gets this far. The sum remains an int, which translationY widens to float as before.

The comments on the threshold example and on the 200 ms slide remain accurate, so they stay. A test should pin the boundary, 72 against 73 for those sizes, and check that the slide-out target equals the same 72, including a case with a zero bottom margin where both become 56.

@@ -105,28 +105,31 @@
 
         scrollOffset += dy;
 
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-        int bottomMargin = lp.bottomMargin;
-
         // Example: a 56 px button with a 16 px bottom margin hides once the offset exceeds 72; any
         // upward scroll that pushes the offset below zero shows it.
-        if (scrollOffset > child.getHeight() + bottomMargin && !isHiding) {
+        if (scrollOffset > hideDistance(child) && !isHiding) {
             hideButton(child);
         } else if (scrollOffset < 0 && !isShowing) {
             showButton(child);
         }
     }
 
+    /**
+     * Height plus bottom margin in px: both the scroll distance after which the button hides and
+     * the distance it slides to end up fully below its resting spot.
+     */
+    private static int hideDistance(FloatingActionButton child) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getHeight() + lp.bottomMargin;
+    }
+
     public void hideButton(final FloatingActionButton child) {
         isHiding = true;
-
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-        int bottomMargin = lp.bottomMargin;
 
         // Translates by the button's height plus its bottom margin, which moves it fully below its
         // resting spot, over 200 ms.
         ViewPropertyAnimator animator = child.animate()
-                .translationY(child.getHeight() + bottomMargin)
+                .translationY(hideDistance(child))
                 .setInterpolator(INTERPOLATOR)
                 .setDuration(200);
 
